The follow-button sequence moves on while some of its own animations are still running. The offset, size and scale animations are started, but only the rotation or alpha animation of the same step is waited for. A step can therefore overlap the previous one, and the button can disappear before it has finished shrinking. A failing animation also takes down the whole scope the sequence runs in. Each step should finish completely before the next begins, and a failed animation should only end the sequence.

The sequence has three groups of animations: offset with rotation, size with rotation, and scale with alpha. In each group both animations are started with `scope.launch`, but only one of the two jobs is kept and joined. The first two groups wait for `rotationJob` and `secondRotationJob`, and the hide group waits for `alphaJob`. The other animation runs on unobserved, so the sequence is only correct if the joined animation happens to be the longest in its group. Nothing in these lines guarantees that.

Some invented durations show the effect. Suppose the offset animation takes 500 ms and the first rotation 300 ms. Today the size animation and the second rotation start at 300 ms, while the button is still moving for another 200 ms. Once the whole group is awaited, they start at 500 ms. In the hide group, if scale takes 400 ms and alpha 200 ms, the visibility flag goes to false at 200 ms today, halfway through the shrink. Afterwards it goes to false at 400 ms. If the joined animation is already the longest, the timing stays essentially the same.

The second problem is failure. The `catch (e: Exception)` block says that interrupted or failed animations are ignored, but a job started with `scope.launch` is a child of `scope`. When such a child fails with an ordinary exception, it cancels its parent, unless that parent is a supervisor. `join` does not rethrow the child's exception either, so the catch block never receives the real failure. The comment promises more than the structure of the code can deliver.

Both problems have the same cause, which is that a group is not a unit of its own. I therefore add a small private helper, `playStage`, that takes the animations of one group and launches them inside `coroutineScope`. That builder returns only when all its children are complete. If one child fails, it cancels the others and throws the exception to its caller, where the existing catch block can handle it. Keeping the unjoined jobs and joining them as well would fix the overlap, but the failures would still go to `scope`. `supervisorScope` would not suit either, because it does not rethrow a child's failure, and the sequence would carry on after a broken stage.

Cancellation from outside needs no extra handling. If the surrounding coroutine is cancelled during a stage, `coroutineScope` cancels its children and throws a `CancellationException`, which the catch block absorbs. If only one animation is cancelled, for example because something else starts animating the same `Animatable`, that child counts as finished and the stage still waits for its partner. A cancelled job also lets `join` return normally, so the sequence continues in this case both before and after.

One assumption deserves a check. The children now inherit their context from the coroutine that calls `invoke`, not from the `scope` argument. `FollowStateAnimation` passes the runner as a `block` argument, so the two are probably the same coroutine, and the frame clock that the animations need is still available. Each `AnimationLambda` must also terminate, because an endless offset, size or scale animation would now hold up its stage. They are probably all finite, but I want to confirm that. The one-second hold and the `autoHide` check keep their place, except that the hold now starts after the size animation has finished too. The header comment has to change, since it says that a stage waits only for its rotation job.

A test with a controlled frame clock should make the offset animation outlast the rotation and assert that the size animation does not start early. A second test should make scale outlast alpha with `autoHide` set, and check that the flag is still true when alpha ends and false once scale has ended. A third should let one animation throw and assert that the surrounding scope stays active and that no later stage starts.

@@ -1,8 +1,8 @@
 /*
  * Plays a follow-button animation sequence inside the given coroutine scope. It shows the button,
- * snaps scale and alpha to full, then runs two stages of animations, each of which waits only for
- * its rotation job. After a one-second hold the sequence stops unless autoHide is set. Otherwise
- * it shrinks and fades the button, then hides it once the fade job finishes.
+ * snaps scale and alpha to full, then runs two stages of animations. A stage ends only when all of
+ * its animations have finished. After a one-second hold the sequence stops unless autoHide is set.
+ * Otherwise it shrinks and fades the button as a last stage, then hides it.
  */
 package feed.widget
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import overscroll.AnimationLambda
@@ -33,22 +34,22 @@
             )
             this.scaleAnimatable.snapTo(1.0f)
             this.alphaAnimatable.snapTo(1.0f)
-            scope.launch(block = AnimationLambda(7, this.offsetAnimatable))
-            val rotationJob = scope.launch(block = AnimationLambda(8, this.rotationAnimatable))
-            // The offset job is not joined, so it may still be running when the next stage starts.
-            rotationJob.join()
-            scope.launch(block = AnimationLambda(9, this.sizeAnimatable))
-            val secondRotationJob = scope.launch(block = AnimationLambda(10, this.rotationAnimatable))
-            secondRotationJob.join()
+            playStage(
+                AnimationLambda(7, this.offsetAnimatable),
+                AnimationLambda(8, this.rotationAnimatable)
+            )
+            playStage(
+                AnimationLambda(9, this.sizeAnimatable),
+                AnimationLambda(10, this.rotationAnimatable)
+            )
             delay(1000L)
             if (!this.autoHide) {
                 return
             }
-            scope.launch(block = AnimationLambda(11, this.scaleAnimatable))
-            val alphaJob = scope.launch(block = AnimationLambda(12, this.alphaAnimatable))
-            // Only the alpha job is awaited, so the scale animation may still be running when
-            // visibility is set to false.
-            alphaJob.join()
+            playStage(
+                AnimationLambda(11, this.scaleAnimatable),
+                AnimationLambda(12, this.alphaAnimatable)
+            )
             FeedGestureControls.updateFollowButtonVisible(
                 this.followButtonVisibleState,
                 false
@@ -57,4 +58,12 @@
             // Interrupted or failed animations are ignored.
         }
     }
+
+    // Runs the animations of one stage together and returns once all of them have finished. If one
+    // fails, the others are cancelled and the exception is thrown here, not into the outer scope.
+    private suspend fun playStage(vararg animations: suspend CoroutineScope.() -> Unit) {
+        coroutineScope {
+            animations.forEach { animation -> launch(block = animation) }
+        }
+    }
 }
